When someone uncollects tracks on the collected audio screen and later comes back to it, those tracks are still listed, because nothing on return looks at which rows are still collected. The screen should show only collected tracks once it is resumed, leaving alone a row whose collect request is still running. If every loaded row has been uncollected, it should fetch the collection again, so that remaining favorites or the empty layout appear. The play icon of the current track must still pause and resume it after rows have moved up, rather than starting it over.

Returning to this screen currently does two things. onResume registers matterListener, then posts updateMusic so that the current track gets its highlight. Neither step looks at the rows themselves. A track the user has uncollected therefore stays in a list that is supposed to hold collected tracks, and it stays for as long as the adapter keeps its data.

I do not want a row to vanish the moment its icon is tapped. While the user is still on the screen, a lingering row is a cheap way to undo a mistaken tap. Resume is the natural point to tidy up: the user has been away, and onResume already posts work that brings the adapter up to date. Doing it in the same posted runnable, ahead of updateMusic, means the highlight is applied to the rows that remain. The cost is that locking and unlocking the phone also counts as coming back, which I accept.

The test for a row is its favoriteId. An empty id probably already means "not collected" for the collect icon, so I reuse that meaning instead of keeping a second record of removed rows that could drift from the first. One row needs an exception. If the user taps to collect a track again and leaves before the answer arrives, its id is still empty, but pendingCollect points at it. Dropping it would leave the result handler with no row to update, so the pending row stays whatever its id says.

Take three loaded rows A, B and C, where A has an empty favoriteId and no request is pending. Today a resume leaves A, B and C in place. With the new lines, dropUncollectedRows collects B and C, sees that two is fewer than three, and hands the adapter a fresh list of those two. If all three ids are filled, the sizes are equal and setData is not called, so an ordinary resume does not rebind the list for nothing.

The case where nothing remains needs more care. Showing the empty layout straight away would be wrong if only the first page had been loaded and every row on it was uncollected, since later pages may still hold favorites. Only a new load can tell, so I call initData and let showCollectList decide between rows and the empty layout as it already does. The old rows stay up until the answer comes. If the request fails they are probably still there, and the next resume tries again.

That makes one existing detail matter. When a first page comes back empty, the else branch of showCollectList only switches visibility and leaves the adapter holding its earlier rows. Hidden, they were harmless. Now every later resume would find them, conclude again that nothing is collected, and send another request. Passing the empty list to the adapter in that branch stops this, because dropUncollectedRows returns at once when there are no rows. The same early return covers the first resume, which probably runs before any data has arrived.

Dropping rows also breaks an assumption in the play tap. The present condition accepts the player's playlist only if the track at the row's own position has the same global id. Suppose the player holds A, B, C and is on C at index 2. After A is dropped, C sits at position 1, where the playlist has B. The check fails, control goes to the else branch, and the track most likely starts over when the user only wanted to pause it.

findPlaylistIndex handles this by trying the row position first, which gives the same answer as today whenever rows and playlist line up. If that fails, it tries the player's current index. For C that yields 2, which equals getCurrentIndex, so the tap toggles playback. The same rule helps if rows have shifted for another reason, such as a refresh.

I considered searching the whole playlist for the track, and decided against it. Tapping B at position 0 would then find index 1 and keep playing from a playlist that still contains A. Returning -1 for a shifted track that is not current keeps today's path through the else branch, which should build the playlist from the rows now on screen. The check for index >= 0 matters because the player may report a negative index when nothing is loaded.

Tests should pin down the mixed case, the untouched case where setData is not called, a pending row with an empty id, and the all-uncollected case followed by an empty page and a second resume without another request. For playback, they should cover the shifted current track toggling and a shifted other track not reusing the old playlist. One thing still has to be checked by hand: calling initData again binds a new presenter to the same refresh layout, and that should replace the earlier binding, not stack on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected audio tracks in a refreshable list and plays them through the shared
- * MusicPlayManager. Data is loaded once through a CollectPresenter and comes back through
+ * MusicPlayManager. Data is loaded through a CollectPresenter, once at the start and again on
+ * resume when every loaded row has been uncollected, and comes back through
  * showCollectList, which also switches between the list and an empty layout and decides whether
  * more pages can load. Tapping a row's play icon either controls the track already loaded under
  * this fragment's albumId or hands the player a playlist built from every row. Tapping the collect
@@ -176,6 +177,28 @@
     }
 
 
+    /**
+     * Returns the index of the tapped track in the player's playlist, or -1 when the player needs a
+     * new playlist. The row position is tried first. Rows that were dropped on resume shift the
+     * others against a playlist built earlier, so the player's current index is tried next, which
+     * keeps play and pause working for the current track.
+     */
+    private int findPlaylistIndex(MusicEntity music, int pos) {
+        if (!albumId.equals(MusicPlayManager.Companion.getInstance().albumId)) {
+            return -1;
+        }
+        if (isInPlaylistAt(music, pos)) {
+            return pos;
+        }
+        int currentIndex = MusicPlayManager.Companion.getInstance().getCurrentIndex();
+        return isInPlaylistAt(music, currentIndex) ? currentIndex : -1;
+    }
+
+    private boolean isInPlaylistAt(MusicEntity music, int index) {
+        return index >= 0 && MusicPlayManager.Companion.getInstance().getPlaylist().size() > index
+                && MusicPlayManager.Companion.getInstance().getPlaylist().get(index).getGlobalId().equals(music.getGlobalId());
+    }
+
     private void onItemClick(ToolbarActionsBinding binding, CollectEntity entity, int pos, View view) {
         switch (view.getId()) {
             case R.id.collectImage:
@@ -190,13 +213,13 @@
                 }
                 break;
             case R.id.playImage:
-                // The player already holds the collected list with this track at pos: switch track or toggle playback
-                if (albumId.equals(MusicPlayManager.Companion.getInstance().albumId)&&(MusicPlayManager.Companion.getInstance().getPlaylist().size()>pos)
-                        &&MusicPlayManager.Companion.getInstance().getPlaylist().get(pos).getGlobalId().equals(entity.getAudio().getGlobalId())) {
-                    // A tap on a row other than the current index switches track; a tap on the
+                // The player already holds the collected list with this track: switch track or toggle playback
+                int playlistIndex = findPlaylistIndex(entity.getAudio(), pos);
+                if (playlistIndex >= 0) {
+                    // A tap on a track other than the current one switches track; a tap on the
                     // current one toggles play and pause.
-                    if (MusicPlayManager.Companion.getInstance().getCurrentIndex() != pos) {
-                        MusicPlayManager.Companion.getInstance().playIndex(pos);
+                    if (MusicPlayManager.Companion.getInstance().getCurrentIndex() != playlistIndex) {
+                        MusicPlayManager.Companion.getInstance().playIndex(playlistIndex);
                     } else {
                         if (MusicPlayManager.Companion.getInstance().isPlaying()) {
                             MusicPlayManager.Companion.getInstance().pause();
@@ -249,7 +272,33 @@
         // highlighted after posting, once any pending main-thread work has run.
         MatterManager.getInstance().addListener(matterListener);
         MusicEntity currentMusic = MusicPlayManager.Companion.getInstance().getCurrentMusic();
-        Global.getMainThreadHandler().post(()->updateMusic(currentMusic));
+        Global.getMainThreadHandler().post(()->{
+            dropUncollectedRows();
+            updateMusic(currentMusic);
+        });
+    }
+
+    /**
+     * Drops the rows whose favorite was removed. The row of a running request stays, because its
+     * result still has to be written to it. When no row is left the first page is requested again,
+     * since later pages may still hold favorites.
+     */
+    private void dropUncollectedRows() {
+        List<CollectEntity> rows = adapter.getData();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<CollectEntity> collected = new ArrayList<>();
+        for (CollectEntity item : rows) {
+            if (item == pendingCollect || !TextUtils.isEmpty(item.favoriteId)) {
+                collected.add(item);
+            }
+        }
+        if (collected.isEmpty()) {
+            initData();
+        } else if (collected.size() < rows.size()) {
+            adapter.setData(collected);
+        }
     }
 
     private void updateMusic(MusicEntity currentMusic) {
@@ -283,6 +332,8 @@
             }else {
                 getViewBinding().refreshLayout.setVisibility(View.GONE);
                 getViewBinding().rootLayout.setVisibility(View.VISIBLE);
+                // Clears old rows, so that the next resume does not request the list again.
+                adapter.setData(list);
             }
         }
         // The size checked is the page just received: 10 or more rows keep load-more enabled,
